A vis shard aimed at a creature stops homing as soon as that creature dies or leaves the level, and then flies straight for the rest of its life. With a persistent shard, or several shards cast into a group, this wastes most of the spell. The focus already records what kind of creature the shard was aimed at. A shard that loses its target should turn toward the nearest living creature of that same kind, and it should still do so after a save and reload.

Today the tick method only steers while `level.m_8791_(target)` resolves to a `LivingEntity` that is still alive (`m_6084_`). Once that fails, the whole steering branch is skipped. The shard keeps its last motion until it hits something or `f_19797_` passes 200 and it discards itself. The focus fills in `targetType` with the registry key of the target's type, but nothing in the projectile ever reads it. It is also not written by `m_7380_`, so it would be lost on reload even if something did read it. That unused field is the obvious hook for picking a new target.

The change works like this. When the stored UUID no longer gives a living entity, the shard searches its own surroundings for living entities whose type key equals `targetType`, and it takes the closest one by `m_20280_`. If it finds one, I store that entity's UUID in `target`, so later ticks resolve it directly and skip the search. Steering then uses the same vector math as now. I put the search in a small private helper so the tick method stays readable. The search is `m_6443_` over the bounding box inflated by a fixed range of 16 blocks. It excludes the owner, just as `m_5790_` already refuses to hurt `m_19749_()`. Type matching goes through `ForgeRegistries.ENTITY_TYPES.getKey(e.m_6095_())`, the same call the focus uses to compute `targetType`, so both sides produce identical keys.

I also considered retargeting any living entity at all. That would turn a shard aimed at a skeleton toward a nearby villager or pet, which is worse than flying straight. Keeping to the recorded type respects what the caster chose. Shards cast with no target (`target == null`) stay unguided as before, because the whole block still requires `target != null`.

For persistence, `m_7380_` writes `targetType` as a string under a new key only when it is non-null. `m_7378_` reads it back with `ResourceLocation.m_135820_` only if the key is present, so a malformed string yields null rather than an exception. Older saves have no such key, so they load exactly as they do now, with no retargeting. The existing `strength`, `persistent` and `target` keys are untouched.

Here is an example. A shard is aimed at a zombie, and the zombie dies at tick 30 while another zombie stands 10 blocks away. Under the present lines the shard flies straight from tick 30 and probably misses. Under the new lines, at tick 31 `m_8791_` no longer yields a living zombie, the helper finds the second zombie within 16 blocks, `target` becomes its UUID, and the shard bends toward it at the usual 0.1 blend per tick. If the only other creature nearby is a cow, the type key does not match, no target is found, and the shard flies straight as today. The reference to the old UUID also stays as it was.

Some edge cases need care. If several matching entities are in range, the closest wins. The search runs every tick while no target resolves, which costs one bounded box query per tick for at most 200 ticks. A test should pin down these points: retargeting to the same type after the original dies, ignoring other types, never steering at the owner, and `targetType` surviving a save and load round trip. The header comment also needs to describe the new behaviour.

@@ -1,5 +1,6 @@
 /*
- * A vis shard: it turns toward its target (by UUID, while that is alive in the level) a little
+ * A vis shard: it turns toward its target (by UUID, while that is alive in the level; once it is gone,
+ * toward the nearest living creature of the same type, if one is near) a little
  * every tick, and deals 2 plus its strength (the caster's potency) as damage to the first living thing it hits; a persistent
  * shard flies on through, an ordinary one breaks.
  */
@@ -18,6 +19,7 @@
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.Vec3;
+import net.minecraftforge.registries.ForgeRegistries;
 
 public class HomingShardProjectile extends ThrowableProjectile {
     public float strength;
@@ -29,11 +31,17 @@
 
     @Override protected float m_7139_() { return 0F; }
 
+    private static final double REACQUIRE_RANGE = 16;
+
     @Override public void m_8119_() {
-        if (target != null && m_9236_() instanceof ServerLevel level && level.m_8791_(target) instanceof LivingEntity living && living.m_6084_()) {
-            Vec3 toward = living.m_20182_().m_82520_(0, living.m_20206_() / 2, 0).m_82546_(m_20182_()).m_82541_();
-            Vec3 motion = m_20184_();
-            m_20256_(motion.m_82549_(toward.m_82490_(0.1)).m_82541_().m_82490_(motion.m_82553_()));
+        if (target != null && m_9236_() instanceof ServerLevel level) {
+            LivingEntity living = level.m_8791_(target) instanceof LivingEntity found && found.m_6084_() ? found : reacquire(level);
+            if (living != null) {
+                target = living.m_20148_();
+                Vec3 toward = living.m_20182_().m_82520_(0, living.m_20206_() / 2, 0).m_82546_(m_20182_()).m_82541_();
+                Vec3 motion = m_20184_();
+                m_20256_(motion.m_82549_(toward.m_82490_(0.1)).m_82541_().m_82490_(motion.m_82553_()));
+            }
         }
         super.m_8119_();
         if (f_19797_ > 200) m_146870_();
@@ -46,9 +54,19 @@
         if (!persistent) m_146870_();
     }
 
+    private LivingEntity reacquire(ServerLevel level) {
+        if (targetType == null) return null;
+        LivingEntity best = null;
+        for (LivingEntity candidate : level.m_6443_(LivingEntity.class, m_20191_().m_82400_(REACQUIRE_RANGE),
+                e -> e.m_6084_() && e != m_19749_() && targetType.equals(ForgeRegistries.ENTITY_TYPES.getKey(e.m_6095_())))) {
+            if (best == null || m_20280_(candidate) < m_20280_(best)) best = candidate;
+        }
+        return best;
+    }
+
     @Override protected void m_8060_(BlockHitResult hit) { if (!m_9236_().f_46443_) m_146870_(); }
 
     @Override protected void m_8097_() {}
-    @Override protected void m_7378_(CompoundTag tag) { super.m_7378_(tag); strength = tag.m_128457_("strength"); persistent = tag.m_128471_("persistent"); if (tag.m_128403_("target")) target = tag.m_128342_("target"); }
-    @Override protected void m_7380_(CompoundTag tag) { super.m_7380_(tag); tag.m_128350_("strength", strength); tag.m_128379_("persistent", persistent); if (target != null) tag.m_128362_("target", target); }
+    @Override protected void m_7378_(CompoundTag tag) { super.m_7378_(tag); strength = tag.m_128457_("strength"); persistent = tag.m_128471_("persistent"); if (tag.m_128403_("target")) target = tag.m_128342_("target"); if (tag.m_128441_("targetType")) targetType = ResourceLocation.m_135820_(tag.m_128461_("targetType")); }
+    @Override protected void m_7380_(CompoundTag tag) { super.m_7380_(tag); tag.m_128350_("strength", strength); tag.m_128379_("persistent", persistent); if (target != null) tag.m_128362_("target", target); if (targetType != null) tag.m_128359_("targetType", targetType.toString()); }
 }
